When the category screen opens, the tab strip and the pager are pointed at the preferred side by two separate calls. The tab is set before any pages exist, and the pager moves before its listener is attached. The opening tab should come from the page the pager actually shows, so the two cannot disagree.

The screen reads the stored sex preference once, folds it to 0 or 1 in `currSex`, and then applies it twice. First `binding.tabLayout.setCurrentTab(currSex)` runs while the pager still has no adapter. Later, after `setAdapter`, `binding.viewPager.setCurrentItem(currSex)` moves the pager. The page-change listener that normally carries the pager's selection to the tab is only registered after that call, so the opening jump never reaches it.

That breaks the stated rule that either side drives the other. The initial tab is simply the requested index, not the page that is showing. If the pager lands elsewhere, the tab stays on the requested index and nothing corrects it until the user swipes. For example, ViewPager clamps the index to the adapter's count, and that count probably equals the list size but comes from the adapter.

I want the pager to be the single source of truth for the opening selection. That means registering the listener before `setCurrentItem(currSex)` and then setting the tab from `binding.viewPager.getCurrentItem()`. I also drop the early, independent `setCurrentTab(currSex)`.

The explicit sync after the jump is still needed. When `currSex` is 0 the pager is already on item 0, so `setCurrentItem(0)` dispatches no `onPageSelected`, and without the sync the tab would just keep its default. `setCurrentTab` only moves the strip and does not call back into `onTabSelect`, so there is no loop. The tab listener can stay where it is, because a tap cannot happen during `initViews`.

Two worked cases. With a stored value of 1, today the tab is set to 1 and then the pager is set to 1. With the change, `setCurrentItem(1)` fires `onPageSelected(1)`, which sets tab 1, and the final sync sets tab 1 again. With a stored value of -1, `currSex` is 0 both today and after the change. The pager stays on 0, and the tab is set from `getCurrentItem()`, which is 0.

A test should cover preference values 0, 1 and -1, and assert that the tab strip's current tab equals the pager's current item after `initViews`.

@@ -64,7 +64,6 @@
     // The stored preference picks the opening tab and page. It defaults to 0, the first ("男生")
     // tab; a stored sex that matches no page (-1, skipped) opens the first tab too.
     int currSex = SPUtils.getInstance(App.getContext()).getInt("youhus_prefer_sex_", 0) == 1 ? 1 : 0;
-    binding.tabLayout.setCurrentTab(currSex);
 
     List<Fragment> fra = new ArrayList<>();
     Bundle args1 = new Bundle();
@@ -74,10 +73,7 @@
     fra.add(getOrCreateFragmentWithArgs("male", CategoryBookFragment.class, args1));
     fra.add(getOrCreateFragmentWithArgs("female", CategoryBookFragment.class, args2));
     binding.viewPager.setAdapter(new ChapterFragmentPagerAdapter(getSupportFragmentManager(), fra));
-    // Must come after setAdapter, because ViewPager ignores the call while it has no adapter or no
-    // pages.
-    binding.viewPager.setCurrentItem(currSex);
-
+    // Registered before the opening jump so the pager drives the tab from the start.
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,5 +90,12 @@
 
       }
     });
+
+    // Must come after setAdapter, because ViewPager ignores the call while it has no adapter or no
+    // pages.
+    binding.viewPager.setCurrentItem(currSex);
+    // No onPageSelected fires when the pager is already on that page, so take the opening tab from
+    // the page actually shown.
+    binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
   }
 }
